The start screen's navigation misbehaves in two ways. Rapid taps on Start or on the sign-in link each launch a screen, so users can end up with duplicate sign-up or sign-in screens and a doubled analytics event. The back-to-exit arm also survives leaving the screen: press back once, tap Start, come back within three seconds, and a single back press closes the app. Start and the sign-in link should open one screen at a time, and returning to this screen should always require two back presses to exit.

Two things happen on this screen that end in navigation. The Start button calls showSignUpProcess and then sends the StartLanretra analytics event, and the sign-in link calls showSignIn. Back is handled in onBackPressed with a flag, mFinishApplication, and a Runnable posted on the static sUIHandler that clears the flag after 3 * 1000 ms. Both paths have gaps that come from how they are written rather than from anything outside.

On the click side, nothing stops a second tap from acting. Between startActivity and the moment this screen is actually paused, the button still takes touches. Two quick taps on Start call showSignUpProcess twice. The CLEAR_TOP flag in that method only reuses an instance that already exists in the task, and the first launch has not produced one yet, so two process screens can be created. The analytics event is sent once per tap, so the numbers double too. The sign-in link has no flags at all, so two taps give two sign-in screens stacked on each other.

On the back side, the flag is armed by the first press and only disarmed by the delayed Runnable. Leaving the screen does nothing to it. Take a press at t = 0 s, a tap on Start at t = 1 s, and a return to this screen at t = 2 s. The flag is still true, so the first back press after returning calls finish() right away. The user never saw a toast on this visit and meant to press once. With the new lines, the stop that follows the launch clears the flag and cancels the queued Runnable, so the press at t = 2 s shows the toast and arms the exit again, as it would on a fresh visit.

There is also a smaller cost in the same code. The Runnable is anonymous and posted on a static handler, so it holds the activity for up to three seconds after the activity is gone. It also cannot be cancelled, because nothing keeps a reference to it. I want one instance, mDisarmBackPress, held in a field so that onBackPressed, onStop and onDestroy can all remove it from sUIHandler. I keep the static handler itself. Posting the same instance and removing it by identity is all I need, and swapping the handler would only widen the change.

For the window I pull the literal 3 * 1000 into BACK_PRESS_EXIT_WINDOW_MS. The value stays exactly 3000 ms, the toast text stays the same, and a second press inside the window still calls finish(). Before posting, onBackPressed now removes any queued copy, so at most one disarm is ever pending and the window always counts from the press that armed it. On the exiting press it also removes the pending disarm before finish(), so nothing runs against a finishing activity.

Disarming belongs in onStop, not onPause. A pause alone, such as a dialog over the screen, does not mean the user has left. A stop means another screen is fully on top or the app went to the background. Those are exactly the cases where a stale arm would later turn one press into an exit. onStop calls super first, then removes the callback and sets mFinishApplication to false. onDestroy removes the callback before calling super.onDestroy(), and the base class still unregisters its finish receiver there as before.

For the double launch I considered putting the guard inside showSignUpProcess and showSignIn. But showSignUpProcess is protected and may be overridden, and an override would lose the guard. More importantly, the analytics call sits in the listener after showSignUpProcess, so a guard inside the method would still let the event fire for an ignored tap. The guard therefore goes in the listeners, through a small private helper, beginLaunch. It returns false if a launch is already pending, and otherwise sets mLaunchPending and returns true. Both listeners return early when it says no, so an ignored Start tap neither opens a screen nor sends the event.

The guard comes after the motion recording in each listener, not before it. The recorded click stays exactly as it is today, with the same class name (still the listener's, from getClass() inside the anonymous class), the same "Click" or "TextClick" type and the same resource entry name. Only what follows the recording changes. The recorder keeps seeing every tap the user made, and a replay of two taps reproduces the same single launch.

Clearing the pending flag is the delicate part. If I cleared it in onStart, a launched screen that only partly covers this one, such as a translucent or dialog-themed screen, would never stop this activity. Coming back from it would therefore never call onStart, and Start and the sign-in link would stay dead for good. onResume runs on every return, whether this screen was only paused or fully stopped, so that is where mLaunchPending goes back to false. It also runs on first creation, which is harmless because the flag starts false anyway.

The ordering of lifecycle calls makes this safe. After startActivity, this screen is paused, the new screen comes up, and only then is this one stopped. onResume does not run in between, so the flag cannot be cleared while the launch is still in flight. A tap that reaches the listener before the pause is the second tap I want to drop, and it finds mLaunchPending already true.

Edge cases. If the launched screen finishes immediately, this screen resumes and both controls work again. If the showDashboard broadcast closes this screen while a launch is pending, onDestroy runs and the flag no longer matters. A back press while a launch is pending still arms or exits as before, and leaving the screen just disarms it afterwards. onStart keeps sending the Sign-Main view on every start, unchanged.

Nothing a caller passes changes. onCreate still reads is_admin, registers the receiver, clears auth and runs the injector in the same order. showSignUpProcess keeps its signature, extras and flags. Two consecutive onBackPressed calls still finish the activity, and a press, a three-second wait on the main looper and another press still only show the toast again, because the disarm is posted on the same handler with the same delay. What is built with setup() has passed through onResume, so its controls start enabled.

The class header comment promises a 3-second double-press exit, and the onBackPressed Javadoc describes the posted runnable and 3 * 1000 ms. I update both so they mention the constant, the disarm on stop and the one-launch rule. I also extend the field comment on mFinishApplication so it says who arms and disarms it. The existing comment on the Start listener's analytics call stays true, since the launch and the event still happen together, only now at most once per visit.

A test should pin down a few behaviours. Two performClick calls on Start in a row should produce exactly one started intent for the sign-up process. The same goes for the sign-in link. After a pause and resume, a further click should start a new intent. One back press, followed by stopping and restarting the activity, followed by one more back press, should leave the activity not finishing. Two presses with nothing in between should still finish it. Finally, after onDestroy, the main looper should hold no pending disarm for this activity.

@@ -3,7 +3,8 @@
  * opens the sign-in screen, and each click is recorded as a motion first. On creation it clears
  * stored auth and registers the base login receiver, so it closes once sign-in completes
  * elsewhere. It shows the test layout in debug builds or when launched as admin. Back uses its own
- * double-press exit with a 3-second window.
+ * double-press exit with a 3-second window that is disarmed whenever the screen stops. Start and
+ * the sign-in link open at most one screen until this one is resumed again.
  */
 package com.lanretra.application.sign;
 
@@ -32,10 +33,33 @@
 public class LanretraSignStartActivity extends LanretraSignBaseActivity {
 	
 	/**
-	 * Separate from the base class's private flag; only onBackPressed reads it.
+	 * Separate from the base class's private flag; only onBackPressed reads it. It is armed by the
+	 * first back press and disarmed by the timeout below or when the screen stops.
 	 */
 	private boolean mFinishApplication = false;
 	private static final Handler sUIHandler = new Handler();
+
+	/** How long the first back press stays armed, in milliseconds. */
+	private static final long BACK_PRESS_EXIT_WINDOW_MS = 3 * 1000;
+
+	/**
+	 * Disarms the pending exit. Kept as one instance so a new press, onStop and onDestroy can cancel
+	 * the copy that is already queued on the shared handler.
+	 */
+	private final Runnable mDisarmBackPress = new Runnable() {
+
+		@Override
+		public void run() {
+			mFinishApplication = false;
+
+		}
+	};
+
+	/**
+	 * Set when Start or the sign-in link has launched a screen, cleared when this screen is resumed
+	 * again. Taps that land in between open nothing.
+	 */
+	private boolean mLaunchPending = false;
 	
 	private void showSignIn() {
 		Intent intent = new Intent(this, LanretraSignInActivity.class);
@@ -44,13 +68,27 @@
 	}
 
 	/**
-	 * The first press shows a toast and sets the flag. A second press within 3 * 1000 ms finishes;
-	 * otherwise the posted runnable clears the flag.
+	 * Claims the single launch allowed until this screen resumes again. Returns false when a screen
+	 * has already been launched from here and the tap should be ignored.
+	 */
+	private boolean beginLaunch() {
+		if (mLaunchPending) {
+			return false;
+		}
+		mLaunchPending = true;
+		return true;
+	}
+
+	/**
+	 * The first press shows a toast and arms the exit. A second press within
+	 * BACK_PRESS_EXIT_WINDOW_MS finishes; otherwise the queued disarm clears the flag. Leaving the
+	 * screen also disarms it, so a single press after coming back never exits.
 	 */
 	@Override
 	public void onBackPressed() {
 
 		if(mFinishApplication) {
+			sUIHandler.removeCallbacks(mDisarmBackPress);
 			finish();
 			return;
 		}
@@ -58,14 +96,9 @@
 		LanretraToast.show(this, getString(R.string.please_press_back_button_again_to_exit_));
 		mFinishApplication = true;
 
-		sUIHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mFinishApplication = false;
-				
-			}
-		}, 3 * 1000);
+		// Only one disarm is ever queued, and the window always counts from this press.
+		sUIHandler.removeCallbacks(mDisarmBackPress);
+		sUIHandler.postDelayed(mDisarmBackPress, BACK_PRESS_EXIT_WINDOW_MS);
 	}
 
 	@Override
@@ -91,6 +124,11 @@
 				// the anonymous listener, getClass() names the listener class, not the activity.
 				try{MotionVO motion = new MotionVO(System.currentTimeMillis(), this.getClass().getName(), "Click", "", v.getResources().getResourceEntryName(v.getId())); MotionCollector.getInstance().putMotion(motion);}catch(Exception e){if (v instanceof TextView) {MotionVO motion = new MotionVO(System.currentTimeMillis(), this.getClass().getName(), "TextClick", ((TextView)v).getText().toString(), ""); MotionCollector.getInstance().putMotion(motion);}}
 				System.out.println("d");{
+				// The tap is recorded above either way. If a screen is already being opened from
+				// here, it is ignored so neither the sign-up process nor the analytics event repeats.
+				if (!beginLaunch()) {
+					return;
+				}
 				// Opens the sign-up process, then reports the analytics event.
 				showSignUpProcess();
 				LanretraGoogleAnalyticsHelper.sendEvent(LanretraGoogleAnalyticsHelper.EventCategory.AndroidSignUp,
@@ -106,6 +144,10 @@
 			public void onClick(View v) {System.out.println("d");
 				try{MotionVO motion = new MotionVO(System.currentTimeMillis(), this.getClass().getName(), "Click", "", v.getResources().getResourceEntryName(v.getId())); MotionCollector.getInstance().putMotion(motion);}catch(Exception e){if (v instanceof TextView) {MotionVO motion = new MotionVO(System.currentTimeMillis(), this.getClass().getName(), "TextClick", ((TextView)v).getText().toString(), ""); MotionCollector.getInstance().putMotion(motion);}}
 				System.out.println("d");{
+				// Ignored while a screen launched from here is still on its way up.
+				if (!beginLaunch()) {
+					return;
+				}
 				showSignIn();
 
 			}}
@@ -133,6 +175,23 @@
         super.onStart();
         // Sent on every start, including returns from the sign-in and sign-up screens.
         LanretraGoogleAnalyticsHelper.sendView(this, "Sign-Main", null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on top, whether first shown or returned to from a launched screen (including one
+		// that only covered it partly), so Start and the sign-in link work again.
+		mLaunchPending = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A back press armed just before leaving must not turn the first press after returning
+		// into an exit.
+		sUIHandler.removeCallbacks(mDisarmBackPress);
+		mFinishApplication = false;
 	}
 
 	protected void showSignUpProcess() {
@@ -145,6 +204,13 @@
 
         startActivity(intent);
 			
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the queued disarm so the shared handler no longer holds this screen once it is gone.
+		sUIHandler.removeCallbacks(mDisarmBackPress);
+		super.onDestroy();
 	}
 	
 	/**
